Many audio files, MP4/M4A in particular, carry no year tag but do carry a recording or creation date. The metadata task only reads the year tag, so for these files the year always comes back empty even though the information is in the file. Callers that show a year should be able to ask the task to fill a missing year from the file's date tag. Existing callers must see exactly what they see today, and a date that only reflects an unset creation time must not be shown as a year.

Today the task builds the result in one builder chain inside extractAudioMetadata. The year comes straight from retriever.extractMetadata with METADATA_KEY_YEAR and is handed to year() unchanged. When that key is missing, the retriever returns null and the result simply has no year. Nothing else is consulted. The artist already has a fallback to the album artist, so a fallback for a missing tag fits the way this method already works.

The retriever also exposes METADATA_KEY_DATE. Container formats that have no year atom often fill it from the file's creation time, typically in a form like "20080101T000000.000Z". Other files may hold a bare "2008" or a dashed date. In every common form the year is the first four characters, so that prefix can stand in for the year when it is made up only of digits.

Switching this on for everyone would change what current callers get. A file that now reports no year would suddenly report one, and some of those values are noise. So I make it an opt-in. A second constructor takes a yearFromDate flag, and the existing one-argument constructor delegates with false. Every current construction, including the test that calls new MetadataTask(listener).execute(afd), keeps exactly today's behaviour. The flag is stored in a final field. extractAudioMetadata is static, so it gains a boolean parameter, and doInBackground passes the field through. The field is written once in the constructor before the task is executed, so reading it on the background thread is safe.

One alternative is to always prefer the date and drop the year tag. That is wrong, because a real year tag is more deliberate than a creation timestamp. Another is to parse the date with a date formatter. The formats vary too much, and all I need is the four-digit prefix, so a character check is simpler and cannot throw. I test each of the first four characters against the range '0' to '9' rather than using Character.isDigit, which would also accept non-ASCII digits.

There is one trap. MP4 stores its creation time as seconds since 1904. A file whose creation time was never set probably yields a date beginning with "1904", and reporting that as the year would be worse than reporting nothing. The helper therefore treats a "1904" prefix as unset and returns null. I keep that value and the prefix length as named constants next to the listener field, so the intent stays readable.

The year logic moves into a small readYear helper that takes the retriever and the flag. It reads the year tag first. If that is non-null, or the flag is off, it returns the tag as is, so with the flag off the builder receives exactly what extractMetadata returns today. Only when the year tag is null and the flag is set does it read METADATA_KEY_DATE and hand it to yearOfDate. yearOfDate returns null for a null date, a date shorter than four characters, a non-digit in the prefix, or the unset epoch year.

The call still sits inside the inner try, so any RuntimeException from the extra extractMetadata call lands in the existing catches. The finally block still releases the retriever after every key has been read, which keeps its comment accurate. A null first descriptor never reaches the helper and still gives AudioMetadata.empty().

Some examples. With the flag on, a file whose year tag is null and whose date is "20080101T000000.000Z" now gets a year of "2008" instead of null. A date of "19040101T000000.000Z" still gives null, and so do "abc" and "200". A file with a year tag of "1999" and a date of "20080101T000000.000Z" keeps "1999" whether or not the flag is set. With the flag off, the first file still has no year, as it does today.

The header comment describes the task's contract, so it gains a sentence about the new option. Nothing else in it becomes false. Names other files use stay the same: the class, the one-argument constructor and onMetadataLoaded are untouched.

A test should pin down three things. The one-argument constructor leaves a missing year null even when the date tag is present. The flagged constructor fills the year from a dated file and prefers an existing year tag. The unset 1904 date yields no year. The prefix parsing can also be checked through dates of various shapes.

@@ -3,7 +3,9 @@
  * resulting AudioMetadata to the listener on completion. Only the first parameter is used. When it
  * is null, or the retriever throws an IllegalArgumentException or another RuntimeException, the
  * result is AudioMetadata.empty(). Cancelling clears the listener, and onPostExecute also checks
- * isCancelled, so a cancelled task reports nothing.
+ * isCancelled, so a cancelled task reports nothing. When the task is created with yearFromDate set,
+ * a missing year tag is filled from the first four digits of the date tag, unless that date only
+ * marks an unset MP4 creation time.
  */
 package com.mivorio.dev304875.app305142;
 
@@ -17,10 +19,16 @@
 
 	public MetadataTask(ItemChangeListener listener)
 	{
-		this.listener = listener;
+		this(listener, false);
 	}
 
-	private static AudioMetadata extractAudioMetadata(Object descriptors[])
+	public MetadataTask(ItemChangeListener listener, boolean yearFromDate)
+	{
+		this.listener = listener;
+		this.yearFromDate = yearFromDate;
+	}
+
+	private static AudioMetadata extractAudioMetadata(Object descriptors[], boolean yearFromDate)
 	{
 		try
 		{
@@ -37,7 +45,7 @@
 					return new AudioMetadataBuilder().title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
 						.artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
 						: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-						.year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+						.year(readYear(retriever, yearFromDate)).duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
 						.genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
 				}
 				catch (IllegalArgumentException e)
@@ -72,7 +80,7 @@
 
 	protected final Object doInBackground(Object descriptors[])
 	{
-		return extractAudioMetadata(descriptors);
+		return extractAudioMetadata(descriptors, yearFromDate);
 	}
 
 	protected final void onPostExecute(Object result)
@@ -87,6 +95,37 @@
 		}
 	}
 
+	// Reads the year tag. Only when it is missing and yearFromDate is set is the date tag consulted.
+	private static String readYear(MediaMetadataRetriever retriever, boolean yearFromDate)
+	{
+		String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (year != null || !yearFromDate)
+		{
+			return year;
+		}
+		return yearOfDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+	}
+
+	// Returns the leading four digits of a date tag, or null when the date is missing, too short,
+	// does not start with four digits, or only carries the unset MP4 epoch year.
+	private static String yearOfDate(String date)
+	{
+		if (date == null || date.length() < YEAR_LENGTH)
+		{
+			return null;
+		}
+		for (int i = 0; i < YEAR_LENGTH; i++)
+		{
+			char c = date.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		String year = date.substring(0, YEAR_LENGTH);
+		return UNSET_DATE_YEAR.equals(year) ? null : year;
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
@@ -94,5 +133,9 @@
 		throw (T) thrown;
 	}
 
+	private static final int YEAR_LENGTH = 4;
+	private static final String UNSET_DATE_YEAR = "1904";
+
 	private ItemChangeListener listener;
+	private final boolean yearFromDate;
 }
